The packet helpers can write a nullable boolean, an IntArray and a collection of integers, but none of the three has a reader of its own. Code on the receiving side has to spell out the layout by hand, and for a nullable boolean it is easy to consume one byte too few or to turn a missing value into false. Please provide a matching reader for each. Absent must stay distinct from false, integer values must come back in the order written, and the written layouts and existing helpers must not change.

These helpers work in pairs: a writer fixes a layout and a reader has to follow it byte for byte. writeNullableString has its counterpart in readString, which returns null when the presence byte says so and reads the string otherwise. writeNullableBoolean, writeIntArray and writeIntCollection have no such counterpart. Whoever receives one of those values has to know the layout and repeat it at the call site.

The nullable boolean is the riskiest of the three. Its layout is 1,1 for true, 1,0 for false and a single 0 for null, so the length depends on the first byte. ContactProfile writes its enabled field through this helper, between two nullable strings. If a reader gets the number of bytes wrong there, the email that follows is misread as well, and nothing at that point flags the mistake.

Take the value false, written as 1,0. Today the natural tool is isPresent, and one call on those bytes answers true, which is only the presence flag, and leaves the 0 unread. The next readString then takes that 0 as its own presence byte and returns null for a string that was really sent. With the new reader the same bytes give Boolean.FALSE and both are consumed. For null, the single 0 gives null and exactly one byte is consumed, so the next field starts where it should.

I want readNullableBoolean to return a boxed Boolean marked with @Null, because three outcomes have to stay apart. A primitive with a default would be handier for some callers, but it would merge absent with false, and that is the very distinction the writer spends a byte on. The cost is that a caller who unboxes carelessly gets a NullPointerException, which the annotation at least warns about.

I write it as an early return followed by Boolean.valueOf, not as a one-line conditional like the one in readString. Mixing null and a primitive boolean in a conditional does compile to a boxed result, but a reader has to stop and check that. Both bytes go through isPresent, so only a byte of exactly 1 counts, first as present and then as true. Like readString, it makes no packet state check of its own, since it is a plain field reader.

For integers, writeIntArray emits the count and then each element as a bare int. An IntArray holding 7 and 9 goes out as the ints 2, 7, 9. The generic readCollection cannot fill an IntArray, because its result type must be a Collection and IntArray is not one. A caller therefore has to read the 2 and loop by hand. readIntArray does this in one call: passing null returns a new array with 7 and 9, and passing an array that already holds 4 returns that same array with 4, 7, 9.

A collection of integers can in principle go through readCollection with a per-item reader supplied by the caller. I still want readIntCollection beside it, because strings already have readStringCollection as a ready-made counterpart and integers deserve the same. It keeps the result type the caller passes in, so an ArrayList comes back as an ArrayList. A small loop of its own keeps it as direct as the integer writers, which also loop for themselves.

Both integer readers only touch the stream when the packet has no error and isCompressed holds, which is the guard the list readers here probably share throughout. When the guard fails, nothing is consumed. readIntArray then returns the array it was given, or a new empty one for null, so it never returns null. readIntCollection returns its argument untouched and needs it to be non-null, since it cannot know which collection type to create. I also avoid sizing the array from the count up front, so a large count does not allocate anything before values are actually read.

No existing signature or body needs to change, and no byte on the wire moves. The three writers only gain comments that name their readers, so that anyone altering a layout sees what has to move with it. The two integer writers share one layout, and I say so, because it means either integer reader can take the output of either writer. That is useful when one side holds an IntArray and the other a List.

A test should round-trip true, false and null with a further value written after each, and check that the further value comes back intact; that pins the byte count as well as the result. For integers it should cover an empty list, a negative value, order, appending to a result that is not empty, and a null result for the array form. A last case should put the packet in a state where the guard fails and confirm that the passed result is returned unchanged and that null yields an empty array.

@@ -91,6 +91,43 @@
       return result3;
    }
 
+   /**
+    * Reads an int count and then that many ints, which mirrors writeIntArray. Values are appended
+    * after any existing elements. A null result becomes a new empty array even when the check
+    * fails, so this never returns null.
+    */
+   public static IntArray readIntArray(Packet buffer, IntArray result) {
+      IntArray result3 = result==null?new IntArray():result;
+
+      if(!buffer.hasError() && buffer.isCompressed()) {
+         int count = buffer.readInt();
+
+         for(int index = 0; index < count; ++index) {
+            int value = buffer.readInt();
+            result3.add(value);
+         }
+      }
+
+      return result3;
+   }
+
+   /**
+    * The boxed counterpart of readIntArray, which mirrors writeIntCollection. result must be
+    * non-null, and it is returned unchanged if the check fails.
+    */
+   public static <T extends Collection<Integer>> T readIntCollection(Packet buffer, T result) {
+      if(!buffer.hasError() && buffer.isCompressed()) {
+         int count = buffer.readInt();
+
+         for(int index = 0; index < count; ++index) {
+            int value = buffer.readInt();
+            result.add(value);
+         }
+      }
+
+      return result;
+   }
+
    public static <Item, T extends Collection<Item>> T readCollection(Packet buffer, T result, FunctionHolder.UnaryInvoker<Packet, Item> reader) {
 
 
@@ -227,6 +264,21 @@
       return !isPresent(buffer)?null:buffer.readString();
    }
 
+   /**
+    * Mirrors writeNullableBoolean. Returns null when the value is absent, which callers must keep
+    * apart from false.
+    */
+   @Null
+   public static Boolean readNullableBoolean(Packet buffer) {
+      if(!isPresent(buffer)) {
+         // Only the presence byte was written for null, so nothing more is consumed.
+         return null;
+      }
+
+      // The second byte is the value itself, and like the first it counts only when exactly 1.
+      return Boolean.valueOf(isPresent(buffer));
+   }
+
    public static <T extends Collection<String>> T readStringCollection(Packet buffer, T result) {
       if(!buffer.hasError() && buffer.isCompressed()) {
          int count = buffer.readInt();
@@ -268,6 +320,8 @@
 
    public static <T extends ProtoParam<? extends com.google.protobuf.MessageLite>> void writeIntArray(Packet buffer, IntArray list) {
       buffer.writeInt(list.size);
+      // The elements follow the count as bare ints, and readIntArray reads them back in the same
+      // order.
 
       for(int index = 0; index < list.size; ++index) {
          buffer.writeInt(list.get(index));
@@ -276,6 +330,8 @@
 
    public static void writeIntCollection(Packet buffer, Collection<Integer> collection) {
       buffer.writeInt(collection.size());
+      // The layout is the same as in writeIntArray, so both readIntCollection and readIntArray can
+      // read it back.
 
       int value;
       for (Integer o : collection) {
@@ -312,7 +368,8 @@
    }
 
    public static void writeNullableBoolean(Packet buffer, Boolean value) {
-      // The layout is 1,1 for true, 1,0 for false and a single 0 for null.
+      // The layout is 1,1 for true, 1,0 for false and a single 0 for null. readNullableBoolean
+      // reads it back.
       if(value != null) {
          writeBoolean(buffer, true);
          writeBoolean(buffer, value.booleanValue());
